The result screen can turn the raw evaluation result into its parsed form, but it cannot go back. Once the parse button has been pressed, the raw result text is gone from the screen until a new evaluation runs, and pressing the button again only re-parses and shows the same thing. People comparing the parsed score against the raw data need both views. The parse button should switch back and forth between the parsed form and the raw result, and its label should show which view a press will bring up.

Today the last raw result is stored in mLastResult when the final onResult callback arrives, and it is also written into mResultEditText. The ise_parse case in onClick checks that mLastResult is not empty, runs it through XmlResultParser, and if the parser returns a Result it overwrites the text box with result.toString(). Nothing records that this has happened. A second press repeats the parse and writes the same string again, and the raw text cannot come back, even though mLastResult still holds it.

So the raw text is not lost, only unreachable. The fix needs a bit of state saying which form is on screen. I add a boolean mShowingParsed. The parse case then branches on it. When it is false, the case parses as before and, on success, sets the flag. When it is true, it writes mLastResult back into the box and clears the flag. The non-empty check on mLastResult stays around both branches, so nothing happens without a result, as now. A null parse result still only shows the existing tip and leaves the flag false, so the raw text stays and the next press tries parsing again.

The button label should tell the user what a press will do. To change it I need the button itself, so in iniIse I keep ise_parse in a Button field instead of only attaching the listener. I also keep its original text from the layout in mParseButtonText. I restore that saved text rather than hard-coding a second copy, so whatever the layout says stays the single source of the normal label. While the parsed form is shown, the label reads "显示原始结果". The view is probably a Button in the layout, like ise_start, which is already cast that way, but that still has to be checked against the layout.

I could instead keep the parsed string around and toggle between two cached strings. Re-parsing is cheap and already how the button works, and mLastResult is the only thing that has to stay authoritative. So I store no second copy of the result.

The flag and label must go back to the raw state whenever the screen's result changes under them. That happens in several places. Pressing start clears mLastResult and the box. Cancel clears them too. A final onResult puts fresh raw text in the box. onError blanks the box and resets the hint. If any of these left mShowingParsed true, the next parse press would "restore" text instead of parsing, and the label would be wrong. A small helper, resetParseToggle, clears the flag and restores the saved label, and each of those paths calls it. The helper checks mParseButton for null, because the listener can fire for an evaluation whose view is being torn down. In iniIse I only clear the flag: the freshly inflated button already carries its layout label, and the flag is a field that can outlive a view recreation.

No caller sees a difference. The fragment is still created with the no-argument constructor and added to the activity as before. The start, stop and cancel behaviour, the tips and the parameters passed to the evaluator stay as they are. The only visible change is the parse button.

Take a finished run where mLastResult holds the raw XML string. Today the first press shows the parsed text, and the second press shows the same parsed text again, so the raw XML is gone. With the toggle, the first press shows the parsed text and relabels the button "显示原始结果". The second press puts the raw XML back and restores the layout label, and a third press parses again. Now take a final result that is an empty string. mLastResult is "", so the parse button does nothing before or after the change, and the label keeps its layout text.

A test should cover several cases. Alternating presses should alternate between result.toString() and mLastResult in the text box, with the label in step. After a parsed view, start, cancel, error or a new final result should each put the label back and make the next press parse. A null parse result should leave the raw text and the normal label.

@@ -46,6 +46,11 @@
 	private Button mIseStartButton;
 	// 评测结果
 	private String mLastResult;
+	// Whether the result box currently shows the parsed form of mLastResult instead of the raw text.
+	private boolean mShowingParsed;
+	private Button mParseButton;
+	// The parse button's label from the layout, put back whenever the raw result is shown again.
+	private CharSequence mParseButtonText;
 	private static String TAG = Fragment2.class.getSimpleName();
 
 	/**
@@ -86,6 +91,7 @@
 				}
 				mIseStartButton.setEnabled(true);
 				mLastResult = builder.toString();
+				resetParseToggle();
 				showTip("评测结束");
 			}
 		}
@@ -100,6 +106,7 @@
 						+ error.getErrorDescription());
 				mResultEditText.setText("");
 				mResultEditText.setHint("请点击“开始评测”按钮");
+				resetParseToggle();
 			} else {
 				Log.d(TAG, "evaluator over");
 			}
@@ -138,7 +145,9 @@
 
 		mIseStartButton = (Button) parentView.findViewById(R.id.ise_start);
 		mIseStartButton.setOnClickListener(this);
-		parentView.findViewById(R.id.ise_parse).setOnClickListener(this);
+		mParseButton = (Button) parentView.findViewById(R.id.ise_parse);
+		mParseButton.setOnClickListener(this);
+		mParseButtonText = mParseButton.getText();
 		parentView.findViewById(R.id.ise_stop).setOnClickListener(this);
 		parentView.findViewById(R.id.ise_cancel).setOnClickListener(this);
 
@@ -149,6 +158,7 @@
 		mEvaTextEditText.setText(("I am superman."));
 		mResultEditText.setText("");
 		mLastResult=null;
+		mShowingParsed = false;
 		mResultEditText.setHint("请点击“开始评测”按钮");
 	}
 
@@ -160,6 +170,7 @@
 				String evaText = mEvaTextEditText.getText().toString();
 
 				mLastResult = null;
+				resetParseToggle();
 				mResultEditText.setText("");
 				mResultEditText.setHint("请朗读以上内容");
 				// Stays disabled until onResult sees isLast or onError runs, so a second start
@@ -189,18 +200,27 @@
 			mResultEditText.setText("");
 			mResultEditText.setHint("请点击“开始评测”按钮");
 			mLastResult = null;
+			resetParseToggle();
 			break;
 
 		case R.id.ise_parse:
-			// Parsing needs a non-empty last result; a null parse result only shows a tip.
+			// Switches between the parsed form and the raw result. Parsing needs a non-empty last
+			// result; a null parse result only shows a tip and leaves the raw text in place.
 			if (!TextUtils.isEmpty(mLastResult)) {
-				XmlResultParser resultParser = new XmlResultParser();
-				Result result = resultParser.parse(mLastResult);
-
-				if (null != result) {
-					mResultEditText.setText(result.toString());
+				if (mShowingParsed) {
+					mResultEditText.setText(mLastResult);
+					resetParseToggle();
 				} else {
-					showTip("结析结果为空");
+					XmlResultParser resultParser = new XmlResultParser();
+					Result result = resultParser.parse(mLastResult);
+
+					if (null != result) {
+						mResultEditText.setText(result.toString());
+						mShowingParsed = true;
+						mParseButton.setText("显示原始结果");
+					} else {
+						showTip("结析结果为空");
+					}
 				}
 			}
 			break;
@@ -215,6 +235,16 @@
 		if (!TextUtils.isEmpty(str)) {
 			mToast.setText(str);
 			mToast.show();
+		}
+	}
+
+	/**
+	 * Marks the result box as showing raw text and puts the parse button's layout label back.
+	 */
+	private void resetParseToggle() {
+		mShowingParsed = false;
+		if (null != mParseButton) {
+			mParseButton.setText(mParseButtonText);
 		}
 	}
 
